The tab tip in the coach library never gives up on its own. A coach who ignores the card instead of closing it gets it again every time the library appears, with no end, so a hint meant for newcomers becomes permanent clutter.

Let the tip retire by itself once the coach has had it on screen during five visits to the library. A visit should count once at most, and only when the library is really in front of the coach on coach home. The tip must not vanish halfway through a visit, and closing it must still end it at once.

The tip today hangs on a single stored boolean. showLibraryContent reads "coach.tab_tip_coach_library_enabled" with a default of true and calls view.showTabTip() whenever that comes back true. The only write here is in dismissTabTipCard, which stores false. Between those two there is no notion of how often the coach has already met the card, so ignoring it has no effect at all.

What I need is a second fact next to the boolean: on how many visits the tip has been seen. That has to survive the process, so it belongs in the same preferences, under its own integer key. The boolean keeps its key, its default and its meaning, which matters because existing installs already have it stored and other code probably reads it too.

I consider reusing the boolean alone, storing false once the limit is hit. It would save one comparison, but it would make a retired tip look the same as a dismissed one. That bites within a visit: the fifth view would store false, and the next call to showLibraryContent in that same visit would drop the tip. With a separate count I can tell the two cases apart.

The next question is what to count. Counting calls to showLibraryContent is the obvious choice and the wrong one. With freemium coaching it runs from the callback for the client count, and if that source emits again, each emission under the limit calls it again. One sitting with several count updates could then burn through all five views. So the unit has to be a visit, and loadClientCount is the natural start of one: CoachHomeLibraryFragment calls it to fill the screen, whichever way freemium is set.

A visit also should not count when nobody is looking. The fragment answers isCoachHome() with whether its tab is active, so the library can be filled while another tab is in front. trackScreenView already uses that same question to decide whether a screen view is real, and I want the tip to follow the same rule rather than invent a second one.

That gives two moments at which a view can become countable. Either the tip goes up while coach home is already in front, or it goes up in the background and the coach arrives later, which trackScreenView hears about. I call one small helper from both places. It does nothing unless the tip is up, the visit is still uncounted and the view reports coach home, so the order in which the two calls arrive does not matter and the second one is harmless.

Two flags carry this: tabTipShown for whether the tip is up now, and tabTipViewCounted for whether this visit is already counted. loadClientCount clears both before anything else, because a presenter that is loaded again starts a new visit. They are plain fields, since the callbacks that touch them also touch the view and so probably run on the main thread.

The rule for showing becomes: never when the boolean is false, otherwise when this visit is already counted or the stored count is below five. The first half of that condition is what keeps the tip steady. Without it, the view that raises the count to five would make the very next refresh in the same visit hide the tip from a coach who may just be reading it.

Take a coach with nothing stored for the boolean and a count of 4, on coach home. Under the present lines the tip shows now and on every later visit. Under the new ones 4 is below 5, so it shows and the count becomes 5. If another client count arrives in that visit, tabTipViewCounted is true and the tip is shown again without the count moving. On the next visit the flag is clear, 5 is not below 5, and the library appears without the tip.

Now the same coach with the library filled behind another tab. The tip is put up, but isCoachHome() is false, so the count stays at 4. If the coach then opens coach home and trackScreenView runs, the count becomes 5. If the coach never does, the next visit still starts from 4, which is right, since nothing has been seen.

The limit-reached state needs a small touch. When a later count moves the screen from the library to that state, the tip is presumably no longer what the coach sees, so tabTipShown goes back to false and a tab switch at that point counts nothing. The comparison with getMaxClients() and the two view calls in that branch stay as they are. If the count drops again and the library returns, the ordinary rule applies, and a visit already counted still gets its tip.

Dismissal keeps its immediate effect, since the boolean is checked before the count. I also clear tabTipShown there, so a coach who closes the card in the background case does not get a view recorded for a card that is gone. The boolean's key is now spelled in one constant, which replaces the comment in showLibraryContent warning that the two spellings must match.

Existing installs have no count stored, so they read 0 and get up to five more visits with the tip before it retires. I think that is fair, as there is no record of earlier showings to go by. One thing still to be checked is whether anything elsewhere switches the tip back on by writing true to the boolean. If so, that code would also have to reset the count for a tip that has retired. The view interface needs no new method, so the fragment compiles unchanged.

Tests should pin the edges with a fake view and real or in-memory preferences. A stored 4 shows the tip and becomes 5, and a stored 5 does not show it. Two showLibraryContent calls in one visit raise the count by one and show the tip both times, also when the first call takes it to 5. A visit off coach home leaves the count alone until trackScreenView runs with isCoachHome() true, and a second trackScreenView adds nothing. Finally, after dismissTabTipCard the tip stays away with a count of 0, and trackScreenView no longer counts.

@@ -1,8 +1,9 @@
 /*
  * Drives the coach library screen. With freemium coaching, loadClientCount counts clients in the
  * background and shows either the limit-reached state or the library. Without it, the library
- * shows at once. showLibraryContent shows the tab tip while its preference stays true, and
- * dismissTabTipCard sets it false. trackScreenView logs a screen view only on coach home.
+ * shows at once. showLibraryContent shows the tab tip until dismissTabTipCard closes it for good or
+ * the coach has seen it on enough visits. A visit starts with loadClientCount and counts at most
+ * once, and only on coach home. trackScreenView logs a screen view only on coach home.
  */
 package app.coach.library.home;
 
@@ -28,6 +29,15 @@
 
 public final class CoachLibraryPresenter extends LifecycleScopeActivity {
 
+    /** False once the coach has closed the tab tip. */
+    private static final String TAB_TIP_ENABLED_KEY = "coach.tab_tip_coach_library_enabled";
+
+    /** Number of visits on which the coach has seen the tab tip. */
+    private static final String TAB_TIP_VIEWS_KEY = "coach.tab_tip_coach_library_views";
+
+    /** After this many visits with the tab tip on screen, it no longer shows. */
+    private static final int MAX_TAB_TIP_VIEWS = 5;
+
     /**
      * Holds the count and browser-result subscriptions, so a single unsubscribe ends them all.
      */
@@ -46,13 +56,31 @@
      */
     public int clientCount;
 
+    /**
+     * Whether the tab tip is up now, be it in front of the coach or behind another tab.
+     */
+    private boolean tabTipShown;
+
+    /**
+     * Whether the current visit is already part of the stored number of tab tip views.
+     */
+    private boolean tabTipViewCounted;
+
     public void trackScreenView() {
         if (view.isCoachHome()) {
             analyticsInteractor.trackScreen(AnalyticsScreen.COACH_HOME_LIBRARY);
+            // The tip may have gone up while another tab was in front; the coach sees it only now.
+            countTabTipView();
         }
     }
 
+    /**
+     * Fills the screen and starts a new visit, which can count once more towards the tab tip views.
+     */
     public final void loadClientCount() {
+        tabTipShown = false;
+        tabTipViewCounted = false;
+
         if (clubFeatures.isFreemiumCoaching()) {
             Subscription subscription = ViewUtils.subscribe(
                     ViewUtils.applySchedulers(model.countClients()),
@@ -64,6 +92,8 @@
                             // With a maximum of 5, a count of 5 shows the library, and 6 shows the
                             // limit-reached state with limit 5.
                             if (clientCount > coachMembershipInteractor.getMembershipType().getMaxClients()) {
+                                // This state takes the place of the library and its tip.
+                                tabTipShown = false;
                                 view.showClientLimitReached();
                                 view.showClientLimit(coachMembershipInteractor.getMembershipType().getMaxClients());
                             } else {
@@ -89,18 +119,44 @@
     public final void dismissTabTipCard() {
         // apply updates the in-memory preferences at once and writes to disk later, so a following
         // showLibraryContent already reads false.
-        BaseApplication.getAppPrefs().prefs.edit().putBoolean("coach.tab_tip_coach_library_enabled", false).apply();
+        BaseApplication.getAppPrefs().prefs.edit().putBoolean(TAB_TIP_ENABLED_KEY, false).apply();
+        tabTipShown = false;
     }
 
     public final void showLibraryContent() {
         view.hideEmptyState();
         view.showLibrary();
 
-        // The key must match the one dismissTabTipCard writes. With nothing stored, the default
-        // true shows the tip, so it keeps showing until it is first dismissed.
-        if (BaseApplication.getAppPrefs().prefs.getBoolean("coach.tab_tip_coach_library_enabled", true)) {
+        if (shouldShowTabTip()) {
             view.showTabTip();
+            tabTipShown = true;
+            countTabTipView();
         }
+    }
+
+    private boolean shouldShowTabTip() {
+        // With nothing stored, the default true leaves the tip on until it is first dismissed.
+        if (!BaseApplication.getAppPrefs().prefs.getBoolean(TAB_TIP_ENABLED_KEY, true)) {
+            return false;
+        }
+        // A visit that has counted keeps its tip, even if it was the last one allowed. Otherwise
+        // the next client count would take the tip away while the coach is reading it.
+        return tabTipViewCounted || getTabTipViews() < MAX_TAB_TIP_VIEWS;
+    }
+
+    /**
+     * Adds this visit to the stored tab tip views, once, and only if the tip is up on coach home.
+     */
+    private void countTabTipView() {
+        if (!tabTipShown || tabTipViewCounted || !view.isCoachHome()) {
+            return;
+        }
+        tabTipViewCounted = true;
+        BaseApplication.getAppPrefs().prefs.edit().putInt(TAB_TIP_VIEWS_KEY, getTabTipViews() + 1).apply();
+    }
+
+    private int getTabTipViews() {
+        return BaseApplication.getAppPrefs().prefs.getInt(TAB_TIP_VIEWS_KEY, 0);
     }
 
     /**
